When a snap drag ends, the calling code only sees its side effects: the selection and drag point are cleared and a timestamp is written. A lift, a pointer that disappears, a list that becomes locked or disabled and a cancelled coroutine all look the same. A caller therefore cannot keep the outcome of a finished drag and discard an interrupted one.

Let a caller optionally be told, once per drag, why it ended, which item index it started from and which index it last snapped to. Touches that never become a drag report nothing. Callers that do not ask see no difference.

The loop in snapCoroutine has several ways out, and all of them lead to the same finally block. If the tracked pointer is missing from an event, the elvis operator breaks out. If the pointer is no longer pressed, or lockedFlow is true, or enabledFlow is false, one shared condition breaks out. Cancellation leaves through an exception. The finally block then checks isDragging and selectedFlow, sets selectedFlow and dragPointFlow to null and writes the uptime into timestampFlow.

By that point the cause of the exit is lost. The values pressed and change are local to one pass of the loop, and nothing outside the loop records which branch was taken. An observer of the flows sees a selection become null and a new timestamp, and those two facts are identical for a deliberate lift and for a list that is locked halfway through a drag. The index passed to the last snap is not kept by the loop either.

I want an optional callback that receives a small result object with three values: the reason, the index at touch-down and the last index that was snapped to. The reason is an enum with Lifted, PointerLost, Blocked and Cancelled, because these are the exits that the loop really has. A single completed flag would be shorter, but it would merge a lock, a lost pointer and a cancellation again, and a caller may well want to treat a lock differently from a cancellation.

The function already takes many MutableState parameters, so another flow holding the last result would match its style. I prefer a callback here, because the end of a drag is an event and not a state. Two consecutive drags with the same reason and indices would put equal values into a state holder, and an observer could miss the second one. A callback is also easy to leave out: it defaults to null and stands last in the parameter list, so an existing call compiles unchanged.

The reason variable starts as Cancelled, and each normal exit overwrites it before its break. That way I need no catch block. If the coroutine is cancelled while it waits for the next event, no branch has assigned anything, and the initial value is already the right one. The same holds if a call made during the drag throws, and the documentation of Cancelled says so. The exception itself keeps propagating as it does today.

The shared condition needs one decision, because a pointer can be lifted in the same event in which the list is found locked. The present code lets the lift win there: it calls change.release() when the pointer is not pressed, whatever the lock says. I follow that, so the reason is Blocked only while pressed is true, and Lifted otherwise. The enum comment states this, so that a caller who cares about the lock knows to check it separately.

For the indices, snapIndex is known to be non-null after the early return, so it can be copied into a plain Int. lastIndex begins with that same value and is assigned only after a snap has returned, both for the snap that follows the start of the drag and for the snaps on later moves. A snap that throws therefore does not count as reached. If no target index is ever found, lastIndex stays equal to startIndex, which is the honest answer.

Take a drag that starts on index 2, snaps to 3 and then to 4, and ends with a lift. Today the finally block clears selectedFlow and dragPointFlow, writes the timestamp, and nothing else leaves the function. With the callback in place the same cleanup runs, and the callback then receives Lifted with startIndex 2 and lastIndex 4. If enabledFlow turns false after the snap to 4 while the finger stays down, the next event ends the loop. Today the visible outcome is the same as for the lift, whereas the callback receives Blocked with 2 and 4.

The callback runs after the cleanup, so a handler that reads selectedFlow or dragPointFlow finds the drag already reset, and an exception from the handler cannot prevent that reset. I keep its condition separate from the existing one. The cleanup requires a selection that is still set, but other code may have cleared the selection during the drag, and the caller should hear about the end in that case too. The callback is not a suspend function, because it also has to run while the coroutine is being cancelled, where a suspending call would probably fail at once.

A mostly vertical movement returns before isDragging becomes true, so it produces no report, and neither does a tap that is lifted within the slop. In the tap case the reason variable is set to Lifted, but the check on isDragging in the finally block keeps it private. This matches the meaning of the feature, which describes drags and not touches.

One point still has to be checked by whoever writes a handler. The snap call receives itemsFlow, so it probably can change the list, and startIndex refers to the list as it was at touch-down. The two numbers are positions and not identities. I pass them on as they are and do not attach an item, since picking the item would mean guessing what the snap does to the order. The result types are internal, so that a handler in another file of the module can name them even though snapCoroutine is private.

A test should drive one gesture per exit and check the reason: a lift, an event without the tracked pointer, a lock while pressed, and a cancellation during the wait. It should also pin down that a lift during a lock gives Lifted, that a drag without any target index reports equal indices, that exactly one result arrives per drag, and that taps and vertical movements deliver none. Finally, it should assert that the selection is already null when the callback runs, and that omitting the callback leaves the cleanup as it is.

@@ -12,6 +12,43 @@
 import kotlin.math.abs
 import kotlin.math.hypot
 
+/** Tells why a snap drag ended. */
+internal enum class SnapDragEnd {
+    /** The tracked pointer was lifted, even if the list was also locked or disabled by then. */
+    Lifted,
+
+    /** The tracked pointer was missing from an event. */
+    PointerLost,
+
+    /** The list became locked or disabled while the tracked pointer was still down. */
+    Blocked,
+
+    /** The coroutine was cancelled, or a call made during the drag threw. */
+    Cancelled,
+}
+
+/**
+ * Describes one finished snap drag.
+ *
+ * Both indices are positions and not identities: startIndex refers to the item list as it was at
+ * touch-down, and the list may have changed since.
+ */
+internal data class SnapDragResult(
+    /** Why the drag ended. */
+    val end: SnapDragEnd,
+    /** Index of the item that was hit at touch-down. */
+    val startIndex: Int,
+    /** Index of the last snap that returned, or startIndex if there was none. */
+    val lastIndex: Int,
+)
+
+/**
+ * Handles one touch gesture, from touch-down until the tracked pointer is done.
+ *
+ * @param onDragEnd called once for each gesture that became a drag, after the selection has been
+ * reset. Taps, misses and mostly vertical movements do not call it. It also runs when the
+ * coroutine is cancelled, so it must not block.
+ */
 private suspend fun snapCoroutine(
     owner: Scope2,
     enabledFlow: MutableState<Boolean>,
@@ -28,6 +65,7 @@
     resultFlow: MutableState<Any?>,
     settleFlow: MutableState<Any?>,
     timestampFlow: MutableState<Long>,
+    onDragEnd: ((SnapDragResult) -> Unit)? = null,
 ) {
     val current: SnapCandidate = awaitCompletion(owner, false, pass = DispatchMode.Initial)
     // enabledFlow and lockedFlow are checked again on every later event in the loop.
@@ -65,6 +103,12 @@
     if (snapIndex == null) return
     val touchSlop = owner.viewConfiguration.touchSlop
     var isDragging = false
+    val startIndex: Int = snapIndex
+    // Follows the snaps of this drag; it moves on only after a snap has returned.
+    var lastIndex = startIndex
+    // Every normal exit from the loop overwrites this value, so it stays Cancelled only when an
+    // exception ends the gesture.
+    var endReason = SnapDragEnd.Cancelled
     try {
         while (true) {
             // The loop ends when the tracked pointer is missing from an event, when it is lifted,
@@ -72,12 +116,18 @@
             val changes = owner.awaitResult(pass = DispatchMode.Initial)
             val change = changes.candidates.firstOrNull {
                 PointerId.valuesEqual(it.pointerId, current.pointerId)
-            } ?: break
+            }
+            if (change == null) {
+                endReason = SnapDragEnd.PointerLost
+                break
+            }
 
             val pressed = change.isActive
             val pos = change.position
 
             if (!pressed || lockedFlow.value || !enabledFlow.value) {
+                // A lift takes precedence over a lock that is found in the same event.
+                endReason = if (pressed) SnapDragEnd.Blocked else SnapDragEnd.Lifted
                 if (isDragging && !pressed) {
                     change.release()
                 }
@@ -115,6 +165,7 @@
                             targetIndex, controller, selectedFlow, itemsFlow,
                             resultFlow, settleFlow, onSnap,
                         )
+                        lastIndex = targetIndex
                     }
                     continue
                 }
@@ -135,6 +186,7 @@
                         targetIndex, controller, selectedFlow, itemsFlow,
                         resultFlow, settleFlow, onSnap,
                     )
+                    lastIndex = targetIndex
                 }
                 continue
             }
@@ -147,5 +199,10 @@
             dragPointFlow.value = null
             timestampFlow.value = SystemClock.uptimeMillis()
         }
+        // The report comes after the reset, so the callback sees the cleared state. It does not
+        // depend on the selection, which other code may have cleared during the drag.
+        if (isDragging && onDragEnd != null) {
+            onDragEnd(SnapDragResult(endReason, startIndex, lastIndex))
+        }
     }
 }
